When a loan request has no details screen, routing fails in ways a handler can't tell apart. Some cases throw a plain IllegalArgumentException or IllegalStateException, and unsupported crediting methods give only "Unknown method". An offer with an unhandled flow type opens nothing and raises nothing, so the user gets neither a screen nor an error.

Every such request should end in a failure that code can recognise as an unsupported request, and that says which attribute stopped the routing and its value. Existing exception families and the already descriptive messages should stay. The crediting methods message should list the methods.

The delegate has one job, which is to turn a loan request into exactly one call on the router. The file header admits that a few unsupported cases throw instead, and that inside PreloadRequestViewModel's loading coroutine those exceptions reach its handler and become an Error state. So a throw is the established way of saying that a request has no screen. What I need to look at is how consistent and how useful those throws are.

They are not consistent. A request in REGISTERED or COOPERATIVE_JOINING_TIMEOUT_EXCEEDED throws IllegalArgumentException with the status in the message. ONLINE_CREDIT_TRANSFER in the transfer-sent routing throws the same type with the product name. The POS flow type throws IllegalStateException. The crediting method check calls error("Unknown method"), which is also an IllegalStateException, but its message carries no value at all.

The worst case is the last branch of the flow type routing, which is an empty else. A flow type that no earlier branch names simply falls out of the when. The router is not called and nothing is thrown, so the handler described in the header never hears about it. The user has asked for the details of an offer and gets neither a screen nor an error, and the code leaves no trace of why.

Even where an exception is thrown, a handler can't do much with it. IllegalArgumentException and IllegalStateException are types that the standard library and almost any other code can throw during loading. To learn that a request is unsupported, as opposed to some other failure, a handler would have to parse message text. That is fragile, and it is impossible for "Unknown method".

I want one thing that a handler can test for, with two facts on it: which attribute of the request stopped the routing, and the value of that attribute. I am making this an interface, UnsupportedLoanRequest, with an attribute from a small enum and an attributeValue string. The four enum constants match the four decisions that can fail: status, flow type, product name and crediting methods.

The obvious alternative is a single new exception class for all cases. I decide against it because the present throws belong to two families, and one class can't extend both IllegalArgumentException and IllegalStateException. Whichever parent I chose, a catch or a test written for the other family would stop matching. With an interface, two small exception classes can each keep their present parent while sharing the same description.

Those two exception classes stay private to the file. A handler has no reason to care which of them it received; it checks for UnsupportedLoanRequest and reads the two properties. Keeping them private also means that nobody else can start throwing them for unrelated reasons. The interface and its enum are public, because they are the part meant for use outside.

I keep attributeValue as a string and do not put the request itself on the exception. The attributes have different types, and the crediting methods are a list, so a typed value would need a generic parameter or a separate class per attribute. Holding the whole loan request would also carry far more data into error handling than the question needs. Calling toString() also copes with a missing flow type, should that property be nullable: the value then reads "null".

Take an offer for a non-POS product whose flow type is not named in any branch. Under the present lines the empty else runs, and the routing returns as if it had succeeded. Under the new lines it throws an IllegalStateException subclass whose message starts with "Unsupported RegularLoanFlowType: " followed by the flow type, with FLOW_TYPE as the attribute. The POS flow type reaches the same else and keeps its present message and family, so a separate branch for it would only repeat the throw.

Take a request whose available crediting methods are only CARD_VIA_WALLET. Today the result is an IllegalStateException saying "Unknown method". Afterwards it is still an IllegalStateException, but the message reads "Unsupported funds crediting methods: [CARD_VIA_WALLET]", assuming the enum has no custom toString(), and attributeValue holds the bracketed list. An empty list gives "[]", which is useful in itself, because it separates a request that offers nothing from one that offers something we can't open.

For status and product the messages stay word for word. A REGISTERED request still produces "Unsupported request status REGISTERED", and the exception can still be caught as IllegalArgumentException. What does differ is the concrete class name, so a comparison of exact classes, or error grouping by class name, would notice it. I consider that acceptable, since catching by type is the normal way to handle exceptions.

The behaviour change that matters to callers is the former empty else. In the loading coroutine the new exception should become the Error state that the header describes. If some other code calls route without a handler around it, an unhandled flow type would now surface as an uncaught exception. Such a caller would already be exposed to the exceptions for status and product, so this is probably no new kind of risk, but the call sites still have to be checked.

Nothing about constructing the delegate changes. Its generated Dagger factory builds it from the router and the toggle use case, and the constructor keeps those two parameters. The header and the class documentation do need new wording, because the statement that a few unsupported cases throw becomes a firm promise: each request ends either in one router call or in an exception that implements the new interface.

Tests should pin down each attribute once. For REGISTERED, for ONLINE_CREDIT_TRANSFER after the transfer is sent, for the POS flow type with a non-POS product and for CARD_VIA_WALLET alone, I would assert the exception family, the attribute, the value and that the router is never called. One more case should cover a flow type that has no branch, if the enum contains one, since that is where silence turns into a failure. An empty list of crediting methods deserves its own assertion on "[]".

@@ -1,8 +1,9 @@
 /*
  * Picks the details screen for a loan request, first by its status and then, for some statuses, by
  * rejection reason, product, flow type, crediting method or a wallet feature toggle. It then tells
- * RequestDetailsRouter to open that screen. Most branches end in one router call, and a few
- * unsupported cases throw instead. When route runs inside PreloadRequestViewModel's loading
+ * RequestDetailsRouter to open that screen. Every branch ends either in one router call or, for an
+ * unsupported request, in an exception that implements UnsupportedLoanRequest and tells which
+ * attribute of the request has no screen. When route runs inside PreloadRequestViewModel's loading
  * coroutine, those exceptions reach its handler and become an Error state.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.preload.presentation
@@ -21,6 +22,9 @@
  * Implementing of [RequestDetailsRoutingViewModelDelegate]
  *
  * Routes user by status and flow type of [RegularLoanRequest]
+ *
+ * A request without a suitable screen is never skipped silently: it ends in an exception that
+ * implements [UnsupportedLoanRequest]
  */
 class RequestDetailsRoutingViewModelDelegateImpl @Inject constructor(
     private val router: RequestDetailsRouter,
@@ -80,8 +84,10 @@
             )
 
             RegularLoanRequestStatus.REGISTERED,
-            RegularLoanRequestStatus.COOPERATIVE_JOINING_TIMEOUT_EXCEEDED -> throw IllegalArgumentException(
-                "Unsupported request status ${regularLoanRequest.status}"
+            RegularLoanRequestStatus.COOPERATIVE_JOINING_TIMEOUT_EXCEEDED -> throw UnsupportedRequestArgumentException(
+                message = "Unsupported request status ${regularLoanRequest.status}",
+                attribute = UnsupportedLoanRequest.Attribute.STATUS,
+                attributeValue = regularLoanRequest.status.toString()
             )
         }
     }
@@ -123,9 +129,13 @@
                 regularLoanRequest
             )
 
-            RegularLoanFlowType.POS -> throw IllegalStateException("Unsupported RegularLoanFlowType: ${regularLoanRequest.flowType}")
-            else -> {
-            }
+            // The POS flow type gets here only with a non-POS product. Any other value without a
+            // branch above ends the same way, so the user sees an error rather than nothing.
+            else -> throw UnsupportedRequestStateException(
+                message = "Unsupported RegularLoanFlowType: ${regularLoanRequest.flowType}",
+                attribute = UnsupportedLoanRequest.Attribute.FLOW_TYPE,
+                attributeValue = regularLoanRequest.flowType.toString()
+            )
         }
     }
 
@@ -143,7 +153,11 @@
         // throws IllegalArgumentException.
         when (val productName = regularLoanRequest.terms.product.name) {
             ProductName.ONLINE_CREDIT_TRANSFER ->
-                throw IllegalArgumentException("Unsupported ProductName: $productName")
+                throw UnsupportedRequestArgumentException(
+                    message = "Unsupported ProductName: $productName",
+                    attribute = UnsupportedLoanRequest.Attribute.PRODUCT_NAME,
+                    attributeValue = productName.toString()
+                )
 
             else -> router.openTransferSent(regularLoanRequest)
         }
@@ -174,7 +188,60 @@
                 router.openCardFunding(regularLoanRequest)
             }
 
-            else -> error("Unknown method")
+            // Neither SBP nor CARD is available here, and CARD_VIA_WALLET has no screen without
+            // SBP.
+            else -> throw UnsupportedRequestStateException(
+                message = "Unsupported funds crediting methods: $availableFundsCreditingMethods",
+                attribute = UnsupportedLoanRequest.Attribute.CREDITING_METHODS,
+                attributeValue = availableFundsCreditingMethods.toString()
+            )
         }
     }
 }
+
+/**
+ * Implemented by the exceptions that [RequestDetailsRoutingViewModelDelegateImpl] throws when a
+ * request has no details screen
+ *
+ * Lets a handler tell an unsupported request from any other failure without parsing the message
+ */
+interface UnsupportedLoanRequest {
+
+    /** Attribute of the request that could not be matched to a screen */
+    val attribute: Attribute
+
+    /** Value of [attribute] as text */
+    val attributeValue: String
+
+    enum class Attribute {
+        /** The status of the request has no screen */
+        STATUS,
+
+        /** An offer is received, but its flow type has no screen */
+        FLOW_TYPE,
+
+        /** The transfer is sent, but the product has no screen for that */
+        PRODUCT_NAME,
+
+        /** The available crediting methods contain neither SBP nor CARD */
+        CREDITING_METHODS
+    }
+}
+
+/**
+ * Unsupported status or product, stays an [IllegalArgumentException] for existing handlers
+ */
+private class UnsupportedRequestArgumentException(
+    message: String,
+    override val attribute: UnsupportedLoanRequest.Attribute,
+    override val attributeValue: String
+) : IllegalArgumentException(message), UnsupportedLoanRequest
+
+/**
+ * Unsupported flow type or crediting methods, stays an [IllegalStateException] for existing handlers
+ */
+private class UnsupportedRequestStateException(
+    message: String,
+    override val attribute: UnsupportedLoanRequest.Attribute,
+    override val attributeValue: String
+) : IllegalStateException(message), UnsupportedLoanRequest
